When a log upload reaches the server but the server turns it down, the log screen gives no sign of it. The loading dialog just closes. The same happens when the server replies with nothing. The reply's error code is read and then thrown away. The user cannot tell a rejected upload from one that is still pending, and has no code to report.

Every finished upload should end with a visible result. Success stays as it is. A rejected upload or an empty reply should show a failure toast, and the toast should include the server's error code when one is sent. Network errors should keep their current message.

Today `uploadFile` sends the log file with the `sparams` JSON and shows a loading dialog. Both callbacks dismiss the dialog. `onError` toasts the exception message, so transport failures already reach the user. `onResponse` toasts "上传成功" and calls `uploadFileSuc` only when the reply is non-empty and its `result` item equals "true". The existing comment says it outright: any other reply only closes the dialog and shows no message.

That silent branch is the gap. A server that answers with `result` "false", or with any other value, is rejecting the upload. From the user's side that looks exactly like nothing happened. The code already calls `FastJsonUtils.getItemData(response, "errcode")` and discards the result. That looks like failure reporting that was meant to exist and was never wired up. An empty reply falls through just as silently, because the outer `!"".equals(response)` check simply skips the block.

I want the response callback to always end with feedback. The success branch stays exactly as it is, including its null check on the view. The reply format and the `sparams` payload are untouched, so nothing changes on the server side.

For the empty reply, I return early with a toast "上传失败：服务器无返回". That flattens the nesting instead of adding an else to the outer if. I also treat a null `response` as empty. Today a null would fall into `getItemData(null, ...)`, which probably fails or returns nothing useful. Treating it as an empty reply is the more honest outcome.

For a non-empty reply, I keep the `errcode` value in a local. When `result` is not "true", I toast a message built by a small private helper. The helper returns plain "上传失败" when the error code is null or blank. Otherwise it returns "上传失败（错误码：…）" with the trimmed code. Showing the raw code is the most I can do without guessing what codes mean. I have no table of server codes here, and inventing text per code would be wrong. The code still gives the user something concrete to pass on.

The "上传失败" prefix now appears in two places, the empty-reply toast and the helper. So I put it in one private constant next to the class declaration rather than repeating the literal. Keeping it private means nothing outside relies on it.

I could route failures to the view instead, through a callback parallel to `uploadFileSuc`. But that would mean changing the contract interface, which this class only implements. The only caller builds the presenter with a plain `new LogPresenter()` and reacts to success. A toast matches how both the success path and `onError` already talk to the user, so it is the consistent choice. I also leave `onError` alone. Its toast of `e.getMessage()` is existing behaviour the task does not ask to change.

Here is how some example replies behave. For a reply of {"result":"false","errcode":"1002"}, the present code closes the dialog and shows nothing. The new code closes the dialog and shows "上传失败（错误码：1002）". For an empty reply, the present code shows nothing and the new code shows "上传失败：服务器无返回". For {"result":"false"} with no error code, the helper gets null and the toast reads just "上传失败". For {"result":"true"}, both versions show "上传成功" and call `uploadFileSuc` when the view is still attached.

There are a few edge cases. An error code made only of whitespace counts as blank, so no "错误码：" with nothing after it appears. A non-JSON reply goes through `getItemData` exactly as it does today, so its behaviour there is unchanged. Whatever `result` comes back as, if it is not "true" the user now sees a failure toast instead of silence. The dialog is still dismissed before any toast in every branch of `onResponse`, because the dismiss call stays ahead of the branches there.

Two comments become false and need mending. One is the header comment, which only mentions reporting success. The other is the comment in `onResponse` that promises no message for other replies. I rewrite both to describe the failure toast and the optional error code.

A test should pin down four things: the message for a rejected reply with an error code, the message without one, the message for an empty reply, and that the success path still calls `uploadFileSuc` exactly once and shows no failure toast. The helper is pure string building, so its cases are easy to check directly. The callback cases probably need the toast and the HTTP layer stubbed.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file as a multipart POST while a loading dialog shows, and reports success back
  * to the log screen. uploadFile builds the form fields from uploadParams, sends them together with
- * the file, and handles the text reply in the callbacks.
+ * the file, and handles the text reply in the callbacks. A rejected upload or an empty reply is
+ * shown as a failure toast, with the server's errcode when it sends one.
  */
 package com.bralavia.cashier.view.activity.log;
 
@@ -23,6 +24,11 @@
 import okhttp3.Call;
 
 public class LogPresenter extends BasePresenterImpl<LogContract.View> implements LogContract.Presenter {
+
+    /**
+     * 上传失败时提示的前缀
+     */
+    private static final String UPLOAD_FAIL_TIP = "上传失败";
 
     private LogContract.View getLogView() {
         return view.get();
@@ -64,21 +70,40 @@
                         LogUtils.i("上传日志参数返回====", response);
                         miniLoadingDialog.dismiss();
                         // Success needs a non-empty reply whose result item is the string "true".
-                        // Any other reply only closes the dialog and shows no message.
-                        if (!"".equals(response)) {
-                            String result = FastJsonUtils.getItemData(response, "result");
-                            FastJsonUtils.getItemData(response, "errcode");
+                        // An empty reply or any other result is shown as a failure toast, with the
+                        // errcode item appended when the server sends one.
+                        if (response == null || "".equals(response)) {
+                            Toaster.show(UPLOAD_FAIL_TIP + "：服务器无返回");
+                            return;
+                        }
+                        String result = FastJsonUtils.getItemData(response, "result");
+                        String errcode = FastJsonUtils.getItemData(response, "errcode");
 
-                            if ("true".equals(result)) {
-                                Toaster.show("上传成功");
-                                // The screen may have closed while the upload ran.
-                                if (getLogView() != null) {
-                                    getLogView().uploadFileSuc();
-                                }
+                        if ("true".equals(result)) {
+                            Toaster.show("上传成功");
+                            // The screen may have closed while the upload ran.
+                            if (getLogView() != null) {
+                                getLogView().uploadFileSuc();
                             }
+                        } else {
+                            Toaster.show(uploadFailMessage(errcode));
                         }
                     }
                 });
+    }
+
+    /**
+     * 上传失败提示
+     *
+     * @param errcode 服务器返回的错误码，可能为空
+     * @return
+     */
+    private String uploadFailMessage(String errcode) {
+        // Without an errcode only the plain failure text is shown.
+        if (errcode == null || errcode.trim().isEmpty()) {
+            return UPLOAD_FAIL_TIP;
+        }
+        return UPLOAD_FAIL_TIP + "（错误码：" + errcode.trim() + "）";
     }
 
     /**
